When a three-month BMI or weight request fails, the chart area shows the same empty message as a period with no readings. If the error asks for no dialog, nothing tells the user that loading failed, and the only way to load that period again is to leave it and come back. Switching between BMI and weight at that point can even draw the previous period's readings under the new dates. After a failure the chart area should say so, keep saying so across the BMI/weight switch, and load the same period again when tapped.

The request for a period starts at the end of updateChart, and its answer comes back through bmi3MonthDataObserver. On success the observer stores the response and calls setChartData. On error it calls showEmptyChart and opens a dialog only if isShouldShowError says so. Nothing records that the load failed, and nothing offers to run it again.

The first consequence is that two different situations look alike. In setChartData, data that is null or has no readings hides the chart and makes emptyMessageView visible. According to the comment beside the fetch, showEmptyChart brings back the same view. So an error without a dialog reads as "nothing recorded here", which is a poor thing to tell someone who is following their weight.

The second consequence lies in the stored response. The error branch leaves bmi3MonthChartWebResponse as it was, and the BMI and weight toggles redraw from that field through setChartData. Suppose period A loads, the user steps back to period B, and B's request fails. The field still holds A's response while the shared range already says B.

Take that case with the chart type going from 1 to 2. Under the present lines the toggle finds A's response, which has data, and paints A's readings against B's range. Under the new lines the error has set the field to null, so bmiMonthChartData is null, the empty branch runs, and the message still carries the failure text. The retry stays on offer after the toggle because setChartData touches only the visibility of that view.

A second case is an error whose isShouldShowError is false. At present the user gets the usual empty message and no dialog. With the change the same area shows failed_to_get_bmi_data, the string the dialog already uses, and a tap there starts the load again. If the flag is true, the dialog still opens as it does now, and the area behind it shows the same text once the dialog is closed.

I put the retry on the empty message and not on a new button because a button would need layout work, while this view already occupies the space where the chart is missing. Reusing the existing string has one cost: it reports the failure but does not spell out that a tap helps. A clearer hint would need a new text resource, which can follow separately without touching this logic.

The retry should not go through updateChart. That method also rewrites the date header and needs the view it is handed, and a retry changes neither the dates nor the state of the next button. I move the fetching part into loadChartData, which takes the range, and let both updateChart and the retry call it. The detach of the old observation, the two healowUid arguments and the binding to the view's lifecycle move with it unchanged.

One rule from updateChart has to hold for the retry as well: a range that ends strictly after today is never fetched. The range belongs to the activity and can move on while an older failure is still on screen, because updateChart returns early in that situation and leaves the message alone. retryLoad therefore makes the same isDateAfter check and does nothing there. Otherwise it could load a period that the header does not show.

Starting a load has to take the failure state away first. loadChartData calls clearLoadFailure before it hides the message, so the listener is gone as soon as the first tap is handled, and a quick second tap cannot send another request. If the retry fails too, the observer puts the text and the listener back. I also clear the state on success, in case one LiveData delivers an error and then a usable response.

The original wording must come back afterwards, or a period that really is empty would claim a failure. showLoadFailure keeps the view's text and content description the first time it runs, and clearLoadFailure restores both. The loadFailed flag guards that capture, so a second error in a row cannot save the failure text as if it were the original. The flag also makes clearLoadFailure do nothing when no failure is showing, so an ordinary load leaves the message's text alone.

The lines here only ever change the visibility of emptyMessageView. It is probably a TextView, but I check for that before setting text and go through a plain View variable so that the code compiles either way. The content description is set in every case, which gives TalkBack the failure text even if the layout supplies its own description. A clickable view is also something TalkBack can activate, so the retry is not limited to sighted users.

The fragment can outlive its view. A recreated view comes fresh from the layout, with its own message and no listener, so a flag left over from the old view would be wrong. onCreateView resets loadFailed before initializeViews runs. The observer is tied to the view's lifecycle, so a late error from the old view does not reach the new one.

Dropping the stored response has an effect beyond the chart. A toggle after a failure now sends null averages to updateAverage, where today it sends those of the last period that loaded. That method already gets null when no response has arrived yet, so it should cope. There is also a small loss: if a reload of the same period fails, a toggle no longer brings back its last good chart. I accept that, because the error has already replaced that chart with the empty one. The field is public, so any outside reader should be checked for null handling, though there probably is none. The synthetic lambda class that holds this fragment only wraps the observer, whose name and type do not change.

Tests should pin down the sequence more than the looks. Load A, fail B, switch the type, and assert that no chart is built and the failure text remains. Tap the message and assert one further request with the same range and an unchanged header; then answer with an empty data set and assert that the original message is back and no longer clickable. Two more cases are worth having: an error without a dialog still shows the failure text, and a tap while the range ends after today sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-month BMI or weight line chart and keeps it in step with the activity's shared
  * Tracker3MonthRange. updateChart moves that range, sets whether the next button can be clicked
- * and what TalkBack says for it, writes the date header, and asks BmiApiHelper for data as
- * LiveData. bmi3MonthDataObserver receives the result: on success it stores the response and calls
- * setChartData, and on error it shows the empty chart. setChartData only redraws from the stored
- * response, so switching between BMI and weight repaints without a new request.
+ * and what TalkBack says for it, writes the date header, and calls loadChartData, which asks
+ * BmiApiHelper for data as LiveData. bmi3MonthDataObserver receives the result: on success it
+ * stores the response and calls setChartData, and on error it drops the stored response and shows
+ * the empty chart with a failure text that can be tapped to load the same range again.
+ * setChartData only redraws from the stored response, so switching between BMI and weight
+ * repaints without a new request.
  */
 package com.cynelix.healow.trackers.bmi;
 
@@ -53,14 +55,25 @@
     public Bmi3MonthChart bmi3MonthChart = new Bmi3MonthChart();
     /**
      * Last successful response, kept so setChartData can redraw when the chart type is toggled
-     * without fetching again.
+     * without fetching again. It is null before the first success and after a failed load.
      */
     public Bmi3MonthChartWebResponse bmi3MonthChartWebResponse;
     /**
-     * The LiveData currently observed, remembered so the next updateChart can detach
+     * The LiveData currently observed, remembered so the next loadChartData can detach
      * bmi3MonthDataObserver from it before observing a new one.
      */
     private LiveData<GeneralResponse> bmi3MonthDataLiveData;
+    /**
+     * True while the empty message of the current view carries the failure text and can be tapped
+     * to load again.
+     */
+    private boolean loadFailed;
+    /**
+     * Text and content description the empty message had before the failure text replaced them;
+     * only meaningful while loadFailed is true.
+     */
+    private CharSequence emptyMessageText;
+    private CharSequence emptyMessageDescription;
 
     /**
      * getResult dispatches each response to onSuccess or onError; a success object of any other
@@ -71,6 +84,7 @@
                 @Override
                 public void onSuccess(Object object) {
                     if (object instanceof Bmi3MonthChartWebResponse) {
+                        clearLoadFailure();
                         bmi3MonthChartWebResponse = (Bmi3MonthChartWebResponse) object;
                         setChartData();
                     }
@@ -81,6 +95,10 @@
                     // The empty chart is shown on every error, while the dialog appears only when
                     // the error asks for it.
                     showEmptyChart();
+                    // The stored response may belong to an earlier range, so it is dropped;
+                    // otherwise the BMI/weight toggle would draw it under the new dates.
+                    bmi3MonthChartWebResponse = null;
+                    showLoadFailure();
                     if (error.isShouldShowError()) {
                         Dialog dialog = DialogFactory.getDialogWithOkButton(
                                 CommonUtilities.getString(getActivity(),
@@ -100,6 +118,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.bmi_chart_fragment, null);
+        // The new view starts with the layout's own empty message, whatever the old view showed.
+        loadFailed = false;
         initializeViews(view);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
@@ -149,7 +169,8 @@
             bmiMonthChartData = bmi3MonthChartResponse.getData();
         }
         // A missing or empty data set hides the chart, the axis unit and the legends, and shows
-        // only the empty message.
+        // only the empty message. After a failed load that message still carries the failure text
+        // and the retry, because only its visibility is set here.
         if (bmiMonthChartData == null || !bmiMonthChartData.hasData()) {
             chartSection.setVisibility(View.GONE);
             chartYAxisUnit.setVisibility(View.GONE);
@@ -220,9 +241,6 @@
                         CommonUtilities.getString(getActivity(), R.string.next_button)
                                 , next, true, true);
             }
-            // The empty message is cleared before fetching, and setChartData or showEmptyChart
-            // shows it again if needed.
-            emptyMessageView.setVisibility(View.GONE);
             TextView daysInWeek = (TextView) view.findViewById(R.id.duration);
             // Builds the separator placed between the formatted from and to dates, using a key
             // from SlotStore and each character's position.
@@ -240,22 +258,94 @@
                     DateHelper.getDateTimePatternSystemTimeSetting(33))
                     + new String(codes, 0, length) + DateHelper.format(tracker3MonthRange.getTo(),
                     DateHelper.getDateTimePatternSystemTimeSetting(33)));
-            // Each call replaces the previous LiveData observation, tied to the view's lifecycle.
-            // The same healowUid is passed for both user arguments.
-            if (bmi3MonthDataLiveData != null) {
-                // Detaching first means that a result for the previous range no longer reaches the
-                // observer and cannot overwrite the new range's chart.
-                bmi3MonthDataLiveData.removeObserver(bmi3MonthDataObserver);
+            loadChartData(tracker3MonthRange);
+        }
+    }
+
+    /**
+     * Requests the data for the given range and lets bmi3MonthDataObserver receive the result.
+     * Used by updateChart and by the retry after a failed load.
+     */
+    private void loadChartData(Tracker3MonthRange tracker3MonthRange) {
+        // The empty message is cleared before fetching, and setChartData or showEmptyChart
+        // shows it again if needed.
+        clearLoadFailure();
+        emptyMessageView.setVisibility(View.GONE);
+        // Each call replaces the previous LiveData observation, tied to the view's lifecycle.
+        // The same healowUid is passed for both user arguments.
+        if (bmi3MonthDataLiveData != null) {
+            // Detaching first means that a result for the previous range no longer reaches the
+            // observer and cannot overwrite the new range's chart.
+            bmi3MonthDataLiveData.removeObserver(bmi3MonthDataObserver);
+        }
+        LiveData<GeneralResponse> response =
+                ((BmiApiHelper) BmiApiHelper.getInstance()).getBmi3MonthGraphDataWithAverages(
+                        healowUid,
+                        healowUid,
+                        tracker3MonthRange);
+        bmi3MonthDataLiveData = response;
+        // Delivery is tied to the view's lifecycle, so results stop arriving once the view is
+        // destroyed.
+        response.observe(getViewLifecycleOwner(), bmi3MonthDataObserver);
+    }
+
+    /**
+     * Loads the activity's current range again after a failure; the range and the date header
+     * stay as they are.
+     */
+    private void retryLoad() {
+        TrackerFragmentActivity activity = (TrackerFragmentActivity) getTrackerActivity();
+        if (activity == null) {
+            return;
+        }
+        Tracker3MonthRange tracker3MonthRange = activity.getTracker3MonthRange();
+        // As in updateChart, a range that ends strictly after today is not fetched.
+        if (CalendarUtils.isDateAfter(tracker3MonthRange.getTo(), new GregorianCalendar())) {
+            return;
+        }
+        loadChartData(tracker3MonthRange);
+    }
+
+    /**
+     * Puts the failure text into the empty message and makes a tap on it load the range again.
+     */
+    private void showLoadFailure() {
+        View message = emptyMessageView;
+        // Only the first failure saves the original wording, so a repeated one cannot save the
+        // failure text in its place.
+        if (!loadFailed) {
+            loadFailed = true;
+            emptyMessageDescription = message.getContentDescription();
+            if (message instanceof TextView) {
+                emptyMessageText = ((TextView) message).getText();
             }
-            LiveData<GeneralResponse> response =
-                    ((BmiApiHelper) BmiApiHelper.getInstance()).getBmi3MonthGraphDataWithAverages(
-                            healowUid,
-                            healowUid,
-                            tracker3MonthRange);
-            bmi3MonthDataLiveData = response;
-            // Delivery is tied to the view's lifecycle, so results stop arriving once the view is
-            // destroyed.
-            response.observe(getViewLifecycleOwner(), bmi3MonthDataObserver);
-        }
+        }
+        CharSequence failure = CommonUtilities.getString(getActivity(),
+                R.string.failed_to_get_bmi_data);
+        if (message instanceof TextView) {
+            ((TextView) message).setText(failure);
+        }
+        message.setContentDescription(failure);
+        message.setOnClickListener(v -> retryLoad());
+        message.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the empty message its original wording back and removes the retry; does nothing when
+     * no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        View message = emptyMessageView;
+        if (message instanceof TextView) {
+            ((TextView) message).setText(emptyMessageText);
+        }
+        message.setContentDescription(emptyMessageDescription);
+        // Removing the listener alone would leave the view clickable.
+        message.setOnClickListener(null);
+        message.setClickable(false);
     }
 }
